Sharing a screenshot has two weak spots. When the content area reaches past the edge of the captured bitmap, the saved image is padded with empty rows. When the crop fails, or there is no bitmap at all, the view's drawing cache stays on, and an existing source bitmap is not recycled. The saved image should contain only rows the capture really has, with no path returned if there are none. The cache should be switched off and the source recycled whatever happens, and before the file is written, so that a full-window bitmap is not held longer than needed.

The present method does everything in one run: it measures the content layout, creates a target bitmap, draws the source into it, turns off the drawing cache, saves, and finally recycles the source. The catch at the end swallows every Exception and leaves destPath null. That makes the clean-up part of the success path only, which is the root of the second problem.

Any exception before setDrawingCacheEnabled(false), for instance from createBitmap when height is 0, skips both clean-up steps. An exception from saveScreenshot comes after the cache is off but still skips the recycle. A null sourceBitmap skips the whole block, so the cache stays on there too. That last case matters because a view can refuse to build a drawing cache that is too large, and the caller then probably passes on a null bitmap with a view whose cache is still enabled. I know that ShoppingParentActivity builds the callable from itself, a bitmap and a view, so this class is a sensible place to finish with both.

The padding has a separate cause. The target is created with the layout's full height, and the source is drawn at -offset, but nothing compares offset plus height with the height of sourceBitmap. Take a bitmap 1080 wide and 1920 high, an offset of 100 and a layout height of 1900. Today the target is 1080 by 1900. The source only supplies rows 100 to 1919, which is 1820 rows, so the last 80 rows of the target are never painted. With the new bounds, top is 100, bottom is the smaller of 2000 and 1920, and the target is 1080 by 1820 with every row filled.

An ordinary capture has to come out as before. With the same bitmap, offset 100 and a layout height of 1700, bottom is 1800, the target is 1700 rows high and the draw position is still -100. A negative offset is the mirror case: today it leaves empty rows at the top, and limiting top to 0 removes them. If the layout lies wholly outside the bitmap, say offset 2000 against a height of 1920, the present code saves a blank picture and returns its path. I return null instead, which is already the value for a capture that yields nothing, so callers need no new case.

For the release, the simplest move is a finally on the existing try. I don't want that, for two reasons. It would sit outside the catch, so an exception thrown by the view during clean-up would escape from captureScreenshot, where today it is swallowed. It would also keep the source alive while the file is written. I therefore split the crop into cropToContent, with its own try and finally, and call it from inside the try in captureScreenshot. Whatever the crop or the release throws as an Exception still ends as a null path.

This also improves memory use. Once the band has been drawn, the target holds its own pixels and saveScreenshot is only given targetBitmap, so the source has no further purpose. At 1920 rows of 1080 pixels and four bytes each, that is roughly 8 MB that no longer has to sit beside the target during saving. An OutOfMemoryError from createBitmap is not an Exception, so it still propagates, but the finally now runs on that route as well.

I considered Bitmap.createBitmap with a source and a sub-rectangle, which would replace the canvas. It may hand back the source itself when the rectangle covers an entire immutable bitmap, and recycling the source would then destroy the picture about to be saved. Drawing into a fresh bitmap avoids that trap. I also leave the target unrecycled: saveScreenshot probably finishes with it before returning the path, but that still has to be checked, and nothing here depends on it.

Within releaseSource the order stays as it is now: cache off first, then the recycle behind an isRecycled check. Disabling the cache can itself destroy the bitmap that belongs to it, so the check is needed. It gains a null test because it now runs without a bitmap too. The header comment says clean-up follows saving, which stops being true, so it has to be reworded along with the notes on the target's size and on when the path stays null.

Tests should pin down the 1820-row and 1700-row results above, and a null path with no save call for the layout outside the bitmap. They should also check that the cache is off after a null bitmap, and that the source is recycled both when the crop throws and when saveScreenshot does. One more should assert that the source is already recycled when saveScreenshot is entered.

@@ -1,7 +1,8 @@
 /*
  * Cuts the content area out of a full-window bitmap, saves it as a screenshot file and returns the
- * saved path. call simply runs captureScreenshot, so the work can be handed to an executor. After
- * saving, the source bitmap is recycled and the source view's drawing cache is turned off.
+ * saved path. call simply runs captureScreenshot, so the work can be handed to an executor. Before
+ * saving, and also when there is nothing to save, the source view's drawing cache is turned off and
+ * the source bitmap is recycled.
  */
 package com.obtatec.quarivan.business.activities;
 
@@ -33,16 +34,15 @@
         return captureScreenshot();
     }
 
-    public String captureScreenshot() {
-        // Stays null when sourceBitmap is null or when any step throws, since the catch swallows
-        // every Exception.
-        String destPath = null;
+    private Bitmap cropToContent() {
+        // Gives null when sourceBitmap is null or has no row of the content area. The source is
+        // released on every way out.
         try {
             if (sourceBitmap != null) {
                 int statusBarHeight = DisplayUtils.getStatusBarHeight(owner.getApplicationContext());
                 int width = sourceBitmap.getWidth();
-                // The target is the bitmap's full width by the content layout's height, so only
-                // that band is kept.
+                // The target is the bitmap's full width by the rows of it that the content layout
+                // covers, so only that band is kept.
                 int height = owner.contentLayout.getHeight();
                 int contentViewTop = owner.contentLayout.getTop();
 
@@ -54,21 +54,45 @@
                     offset = contentViewTop + statusBarHeight;
                 }
 
-                Bitmap targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // The layout can reach past the bitmap. For example, offset 100 and height 1900
+                // on a bitmap 1920 high keep rows 100 to 1919.
+                int top = Math.max(offset, 0);
+                int bottom = Math.min(offset + height, sourceBitmap.getHeight());
+                if (bottom <= top) {
+                    return null;
+                }
+
+                Bitmap targetBitmap = Bitmap.createBitmap(width, bottom - top,
+                        Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(targetBitmap);
                 Paint paint = new Paint();
-                // Drawing the source at -offset shifts it up so the content top lands on row 0 of
-                // the target; rows beyond height are clipped.
-                canvas.drawBitmap(sourceBitmap, 0, -offset, paint);
+                // Drawing the source at -top shifts it up so the first kept row lands on row 0 of
+                // the target; rows from bottom on are clipped.
+                canvas.drawBitmap(sourceBitmap, 0, -top, paint);
+                return targetBitmap;
+            }
+        } finally {
+            releaseSource();
+        }
+        return null;
+    }
 
-                sourceView.setDrawingCacheEnabled(false);
+    private void releaseSource() {
+        sourceView.setDrawingCacheEnabled(false);
+        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
+            sourceBitmap.recycle();
+        }
+    }
 
+    public String captureScreenshot() {
+        // Stays null when there is nothing to crop or when any step throws, since the catch
+        // swallows every Exception.
+        String destPath = null;
+        try {
+            Bitmap targetBitmap = cropToContent();
+            if (targetBitmap != null) {
                 destPath = DisplayUtils.saveScreenshot(owner.getApplicationContext(), targetBitmap,
                         "screenshot_advise_");
-
-                if (!sourceBitmap.isRecycled()) {
-                    sourceBitmap.recycle();
-                }
             }
         } catch (Exception e) {
             // Do nothing
